While a ringtone is loaded, every new player state makes the mapped flow send that ringtone's id downstream again, even though the id has not changed. Whoever collects the ids cannot tell a real change of ringtone from a repeat, and redoes its work for nothing. Downstream should receive an id only when it differs from the last one it accepted. The first id of each collection must always arrive, including when it is null, and so must every change to or from null. An id whose delivery failed must not count as accepted.

The collector reduces a player state to one value, the id of its ringtone, or null if there is none. After computing str it goes straight on to set the label and call flowCollector.emit(str, emitContinuation). Nothing compares the id with what was sent before. A player state can differ from its predecessor in ways that have nothing to do with the ringtone, and those differences are lost in the mapping, so what comes out is the same id again.

Take three states whose ids are "a", "a" and "b". Under the present lines downstream gets "a", "a", "b", and the middle value says nothing that the first did not. With the new lines the second state finds hasDelivered true and deliveredId equal to "a", so emit returns Unit.INSTANCE without calling downstream, and the sequence becomes "a", "b". If the ids run "a", "b", "a", all three still go through, because only the last accepted id is compared, not every id ever seen.

Null needs care, since it is a legitimate output here and not a missing value. If I only kept a String that starts out null, a collection whose first state has no ringtone would look like a repeat and its first null would vanish. Downstream would then wait for a value that it gets today. So I pair deliveredId with a boolean, hasDelivered. For ids null, null, "a" the present lines send all three; the new ones send null and then "a". Objects.equals makes the comparison safe when either side is null.

The memory belongs on the collector itself. I know that MappedFlow constructs a new MappedFlowCollector each time it is collected, so fields on this object live exactly as long as one collection. Two collectors of the same flow do not affect each other, and collecting again starts with hasDelivered false, so the current id is sent afresh. Keeping the memory on the flow or in something static would break that, because a second collection could lose its first value.

I could compare whole player states instead of ids, but that would not help: two states may well differ while their ringtone id is equal, and that is exactly the case that produces repeats. Comparing ringtone objects has a similar weakness, as a reloaded object with the same id would probably count as new. The id is what downstream receives, so it is the right thing to compare. Leaving the filtering to each consumer is also possible, but this is where the mapping discards the difference, so this is where the repeats arise.

The next question is when an id counts as delivered. Recording it before calling downstream would be shorter, but it would mark an id as accepted even if that call then throws. I prefer to record at the common exit, just before the final return. A synchronous call that throws never gets there. A suspended one that fails should throw on resumption before the exit as well; the resuming branch probably rethrows the failure, and that is worth confirming when testing.

Recording late has one consequence. If downstream suspends, emit returns the suspended marker and finishes in a later call, where the id must still be known. EmitContinuation already carries the label and the result across that gap, so I give it a pendingId too, set just before the label becomes 1. At the exit I read the id from the continuation and not from str, because a resumed call does not map the value again. With "b" pending and a suspended downstream, deliveredId stays at "a" until the resumption completes, and then becomes "b".

The skip itself sits after the mapping and before the label is touched. At that point nothing has been handed to downstream, so returning Unit.INSTANCE is the ordinary way to say that the emission is complete, and the continuation prepared for this call can be dropped. It must not go through the common exit, though recording the same id again would be harmless; an early return keeps that exit meaning that a delivery has finished. The default branch still throws as before.

I see no need for locks or volatile fields. A flow collector is meant to be called in sequence, each emission finishing before the next starts, and the coroutine machinery orders memory when a resumption moves to another thread. The opening comment does have to change, because it says that every id is forwarded and lists what the continuation holds, and both statements would otherwise be wrong. What a consumer will notice is fewer emissions, so any that relied on repeats as a sort of tick would need a look; an id alone carries no such signal.

Tests should pin down the sequences above: a repeated id sent once, a return to an earlier id sent again, a leading null delivered, and changes to and from null delivered. They should run with a downstream that returns at once and with one that suspends, since the two reach the recording step by different routes. One more test should let a delivery fail, catch the exception, emit the same id to the same collector and expect it downstream again. A last one should collect twice and expect the first id both times.

@@ -1,12 +1,17 @@
 /*
  * Turns each emitted player state into the id of its ringtone, or null when the state has none,
- * and forwards that id to the downstream collector. The emit method is a resumable state machine.
- * An EmitContinuation holds the label and the resumed result, and the sign bit of the label marks
- * a call that resumes a suspended emit rather than starting a new one.
+ * and forwards that id to the downstream collector when it differs from the id delivered last.
+ * Consecutive states with the same ringtone id therefore reach downstream once. A new collector
+ * has delivered nothing yet, so its first id always goes through, even when that id is null.
+ * The emit method is a resumable state machine. An EmitContinuation holds the label, the resumed
+ * result and the id being delivered, and the sign bit of the label marks a call that resumes a
+ * suspended emit rather than starting a new one.
  */
 package app.ringtone.ui;
 
 import com.android.dev.ringtone.feature.ringtones.data.database.RingtoneVo;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import coroutines.ContinuationImpl;
@@ -20,6 +25,10 @@
 
 public final class MappedFlowCollector<T> implements FlowCollector {
     public final FlowCollector downstream;
+    // The id that downstream accepted last. It means nothing until hasDelivered is true, because
+    // null is itself an id that can be delivered. Emissions come in sequence, so plain fields do.
+    private String deliveredId;
+    private boolean hasDelivered;
 
     public MappedFlowCollector(FlowCollector flowCollector) {
         this.downstream = flowCollector;
@@ -31,6 +40,8 @@
         final class EmitContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            // the id handed to downstream, kept here until that delivery has finished
+            public String pendingId;
 
             public EmitContinuation(Continuation completion) {
                 super(completion);
@@ -72,6 +83,14 @@
                 if (!(ringtone == null || ringtone.ringtone == null)) {
                     str = ringtone.ringtone.id;
                 }
+                // Downstream already has this id, so the state brings it nothing new. Nothing has
+                // been started yet, and the prepared continuation is simply dropped.
+                if (isDelivered(str)) {
+                    return Unit.INSTANCE;
+                }
+                // A resumed call does not map the value again, so the id has to travel with the
+                // continuation.
+                emitContinuation.pendingId = str;
                 // The label is set to 1 before emitting, so a resumption continues in case 1
                 // instead of mapping the value again.
                 emitContinuation.label = 1;
@@ -85,6 +104,18 @@
             default:
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
         }
+        // Immediate and resumed deliveries both finish here. A failed one has thrown before this
+        // point, so its id is not recorded and can be sent again.
+        recordDelivery(emitContinuation.pendingId);
         return Unit.INSTANCE;
     }
+
+    private boolean isDelivered(String id) {
+        return this.hasDelivered && Objects.equals(this.deliveredId, id);
+    }
+
+    private void recordDelivery(String id) {
+        this.deliveredId = id;
+        this.hasDelivered = true;
+    }
 }
